Closing the supplier picker does not end the search that was under way. A search typed just before closing still reaches the listener afterwards. Closing with the back key or a tap outside leaves the old text in the field. After reopening, typing the same text as last time triggers no search. The clear button can also stay visible over an empty field. However the dialog is closed, the waiting search should be dropped, the field emptied and the clear button hidden, and the first search after reopening should always be sent. A cancel listener set by a caller must still run.

The dialog is built once and reused, so whatever search state is left at closing time is what the next opening starts with. I look at what dismiss() cleans up today: it clears the focus, sets needSearch to false, sets the field to an empty string, hides the keyboard and dismisses. That takes care of the visible text and keeps the reset from searching, but three other pieces of state survive: the search posted on the handler, lastSearchData, and the visibility of action_clean.

The posted search is the most harmful of these. The watcher puts a delayed block on the handler, and that block calls onSearch with the current value of search when it fires. Nothing in dismiss() removes it, and clearing the field does not help, because with needSearch off the watcher skips its search logic, so search keeps the typed text. A user who types and then picks a row straight away closes the dialog, and the listener is asked to search moments later anyway.

The consequences depend on the caller. WarehousingStockActivity calls setNewData and then show() on the same dialog when it has data, so a late search there probably brings the picker back after the user has already finished with it. I would want to confirm that path in the activity, but the dialog should not send a search after it has closed in any case.

The second problem is the comparison in the delayed block. It sends only when lastSearchData differs from search, which is sensible while the dialog is open and the rows still match the last request. After closing, that memory is misleading: the field is empty, and the caller may have pushed other rows before showing the dialog again. The comparison still treats the old text as already answered.

The third problem is that dismiss() is not the only way out. The builder sets setCancelable(true), so the back key or a tap outside cancels the dialog directly. Our dismiss() method never runs then, and neither does its cleanup. The old text stays in the field and a waiting search still fires. The clear button has its own small version of this: it is made visible when there is text, and its comment says that only its own click hides it again, so even a proper dismiss() leaves it sitting over an empty field.

I want one private resetSearch() that every closing route reaches. dismiss() calls it where it now does its own partial cleanup, and cancellation calls it through the builder's cancel listener. The function first removes everything pending on the handler, then does the focus, needSearch and setText steps in the order they have today, so the watcher still takes its else branch and turns needSearch back on. After that it hides action_clean.

For the repeated text, the obvious step would be to set lastSearchData back to an empty string. I decide against it, because the rows may still be the filtered ones from the last search. If the user then types a letter and quickly deletes it, the final text is empty, the comparison finds two empty strings and no request goes out, whereas today one would. A separate private flag, forceSearch, says exactly what I mean: the first search after a close is sent whatever its text, and from then on the comparison applies as before. It starts as false, so the first opening behaves as it does now.

Take an example. The user types "abc", the search is sent and lastSearchData becomes "abc". They close the picker, reopen it and type "abc" again. Under the present lines the block compares "abc" with "abc" and stays silent, so the list is not refreshed. With the flag set by the close, the condition is true, the flag drops to false, and onSearch("abc") is called once. Any further post that ends on "abc" while the dialog stays open is suppressed, as it is now.

The second example is the late call. The user types "ab" and picks a row before the delay has passed. Today dismiss() empties the field, yet the posted block still finds search equal to "ab" and lastSearchData equal to an empty string, so onSearch("ab") runs against a closed dialog. With the reset, the post is gone before the dialog is dismissed and the listener hears nothing. I leave the public search property alone, since the watcher assigns it again before it posts anything and some caller may read it.

Registering a cancel listener inside init has one catch. The builder keeps a single listener, so a caller that sets its own would silently replace ours and bring the problem back. I therefore override setOnCancelListener so that the reset always runs first and the caller's listener, if there is one, runs after it. The init block passes null, which installs the reset alone. I choose the cancel listener over the dismiss listener because dismiss() already resets for itself, and cancelling is the route that bypasses it. It also leaves the builder's dismiss listener free for callers.

A few orderings deserve a check. A caller may call dismiss() from inside the row callback and the dialog may then call it again; the isShowing test makes the second call do nothing. On the cancel route the reset probably runs just after the window has gone, which is fine because the field and the button belong to our own view and not to the window. I keep hideEdit() in dismiss() only, since it relies on the field's window token, and the header comment should say that the keyboard part belongs to dismiss.

Tests should drive the main looper's clock and pin down a few things. Typing and then dismissing, or cancelling, must produce no onSearch call once the delay has passed. After either route the field is empty, action_clean is gone and needSearch is true again. Repeating the previous text after reopening gives exactly one call, while repeating it without closing still gives none. Finally, a cancel listener supplied by a caller is invoked and the field is cleared as well.

@@ -2,13 +2,16 @@
  * Builds a supplier picker dialog with a search field, a numbered supplier list, an add button and
  * a close button. Text typed in the field is debounced through a Handler and passed to the
  * listener's onSearch. The caller then pushes rows back with setNewData or addData. Choosing a row
- * hands its SupplierBean to onBtnOkClick and dismisses the dialog. Dismissing clears the field,
- * with needSearch turned off so that the reset does not fire a search, and hides the keyboard. As
- * with the list dialog, show creates one AlertDialog on first use and reuses it.
+ * hands its SupplierBean to onBtnOkClick and dismisses the dialog. Every way of closing, be it
+ * dismiss, cancel, the back key or a tap outside, ends the current search: a search still waiting
+ * in the Handler is dropped and the field is cleared, with needSearch turned off so that the reset
+ * does not fire a search. Only dismiss also hides the keyboard. As with the list dialog, show
+ * creates one AlertDialog on first use and reuses it.
  */
 package com.syvolio.core.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -44,8 +47,12 @@
     private var alertDialog: AlertDialog? = null
     private var btnOkListener: BtnListener? = null
     var lastSearchTime: Long = 0  //上一次点击时间
-    // Holds the last text sent by the delayed path, so the same text is not sent twice in a row.
+    // Holds the last text sent by the delayed path, so the same text is not sent twice in a row
+    // while the dialog stays open.
     var lastSearchData: String = "" //上一次搜索内容
+    // Set when the dialog closes: the next delayed search is sent even if its text equals
+    // lastSearchData.
+    private var forceSearch = false
     var handler: Handler = Handler()
     var search: String = ""
     // Gates the watcher: when false, a text change only turns it back to true instead of
@@ -55,6 +62,9 @@
     init {
         setView(mView)
         setCancelable(true)
+        // The back key and a tap outside cancel the dialog without passing through dismiss(). The
+        // override below adds the search reset, so null installs the reset alone.
+        setOnCancelListener(null)
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only edits made while the field has focus and needSearch is true run a search;
@@ -62,8 +72,8 @@
                 if (et_search.hasFocus() && needSearch) {
                     search = s.toString().trim()
                     if (!TextUtils.isEmpty(search)) {
-                        // The clear button appears when text is present and is hidden again only
-                        // by its own click.
+                        // The clear button appears when text is present and is hidden again by
+                        // its own click or when the dialog closes.
                         action_clean.visibility = View.VISIBLE
                     }
                     val interval = System.currentTimeMillis() - lastSearchTime
@@ -77,8 +87,10 @@
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed({
                             // The comparison happens when the post fires, so text that ends up
-                            // equal to the previous search triggers no call.
-                            if (lastSearchData != search) {
+                            // equal to the previous search triggers no call, unless the dialog
+                            // has been closed since that search.
+                            if (forceSearch || lastSearchData != search) {
+                                forceSearch = false
                                 lastSearchData = search
                                 btnOkListener?.onSearch(search)
                             }
@@ -150,13 +162,37 @@
         this@SupplierChoseDialog
     }
 
+    /**
+     * 取消时先重置搜索状态，再通知外部监听
+     */
+    override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialog.Builder {
+        // The builder keeps a single listener, so the reset is wrapped around the caller's one.
+        return super.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            resetSearch()
+            onCancelListener?.onCancel(dialog)
+        })
+    }
+
+    /**
+     * 关闭时重置搜索状态
+     */
+    private fun resetSearch() {
+        // A search posted within the last 500 ms must not reach the listener after closing.
+        handler.removeCallbacksAndMessages(null)
+        // Focus is cleared and needSearch turned off before setText, so the watcher takes its
+        // else branch and re-arms needSearch instead of searching.
+        et_search.clearFocus()
+        needSearch = false
+        et_search.setText("")
+        action_clean.visibility = View.GONE
+        // lastSearchData is kept, because the rows may still be those of the last search; the
+        // flag makes the first search after reopening go out whatever its text.
+        forceSearch = true
+    }
+
     fun dismiss() {
         if (alertDialog != null && alertDialog!!.isShowing) {
-            // Focus is cleared and needSearch turned off before setText, so the watcher takes its
-            // else branch and re-arms needSearch instead of searching.
-            et_search.clearFocus()
-            needSearch = false
-            et_search.setText("")
+            resetSearch()
             hideEdit()
             alertDialog!!.dismiss()
         }
